Parameter views can show a label and a unit suffix, both taken from the message catalogue under the parameter's label key. There is no matching way to give a parameter a short help text, so forms cannot explain what a field means without changing its label. Views should also expose an optional help text (tooltip) looked up the same way as the suffix: a "<label>.tooltip" message, with the same "@name" shorthand for sharing texts. It should be null when no text is defined. The suffix must keep resolving exactly as it does today.

Today `ParameterView` exposes two texts derived from the parameter's label. `getLabelText` returns `Messages.getString(label)` or null when there is no label. `getSuffix` looks up `label + ".suffix"` with `Messages.findString`. If that value starts with "@", it follows the indirection to `"suffix." + rest`. Any missing key or missing label gives null. The form that lays views out already asks each view for its label text, suffix and column span. So the view is where per-parameter presentation texts come from, but help text has no such hook.

The need is a third text of the same kind. A tooltip fits the existing scheme well. Translators already keep per-parameter keys under the label, and the "@" indirection is just as useful here. Many parameters share a generic explanation, such as one text for all percentage fields, and should not need copies of it. So the new text resolves `label + ".tooltip"` and follows "@name" to `"tooltip.name"`, the same as the suffix follows to `"suffix.name"`.

Copying the body of `getSuffix` a second time would work, but both methods would then carry the same lookup and the same indirection rule, and they would drift apart. I would rather move the lookup into one private helper that takes the attribute name ("suffix" or "tooltip"). It builds both the direct key and the indirection prefix from that name. `getSuffix` and the new `getToolTipText` each become a one-line call. The helper is private, so nothing outside the class gains a new entry point apart from the tooltip getter itself. I keep the existing comment about "@pct" next to `getSuffix`, because it still describes exactly what that call resolves. I also add a short note to the class comment saying which message keys a view reads.

Behaviour of `getSuffix` has to stay identical, so I check the helper against the old body. For label "param.dim" with "param.dim.suffix" = "@pct" and "suffix.pct" = "%", the old code returns "%". The helper builds "param.dim" + "." + "suffix" = "param.dim.suffix", sees "@pct", and looks up "suffix" + "." + "pct" = "suffix.pct", which also gives "%". If "suffix.pct" is missing, both return null. If the label is null, both return null without touching `Messages`. A plain value such as "ms" comes back unchanged in both.

For the tooltip, take the same label with "param.dim.tooltip" = "Nivel de brillo". The new getter returns that string. With "param.dim.tooltip" = "@level", it returns the value of "tooltip.level", or null if that key does not exist. With no tooltip key at all it returns null. Callers can then simply skip setting a tooltip. At present none of these cases yields anything, because the method does not exist.

I considered setting the tooltip on the component directly inside the base class. But `getComponent` is abstract, and subclasses build their components in their own ways. Some, like a hidden view, probably produce nothing meaningful to hover over. Applying the text is better left to whoever places the component in the form, just as the suffix is handed out as a string and not pushed into the component. The getter is `final` like `getLabelText` and `getSuffix`, so the lookup rule stays uniform across all views.

Edge cases: a label that exists but has no tooltip key is the common case and must cost only one `findString` call and return null. An indirection target that itself starts with "@" is not followed again, matching the suffix behaviour, so there is no risk of a lookup loop. `findString` is used, not `getString`, because a missing help text is normal and must not produce a placeholder or error text the way a missing label might.

A test should pin down that `getSuffix` still returns the same values for a direct suffix, an "@" suffix, a broken "@" target and a null label. It should also check that `getToolTipText` gives the direct text, follows "@name" into the "tooltip." prefix and not into "suffix.", and returns null when the key or the label is absent. The other view classes only override the listener methods, `getComponent` and `getColumnSpan`, so they need no changes.

@@ -8,6 +8,10 @@
 
 /**
  * Vista para los parametros basados en un componente.
+ * <p>
+ * Los textos de la vista se obtienen de los mensajes a partir de la
+ * etiqueta del parametro: la propia etiqueta, "etiqueta.suffix" y
+ * "etiqueta.tooltip".
  * 
  * @see ParameterListener
  */
@@ -58,26 +62,19 @@
      */
     public final String getSuffix()
     {
-        String label;
-        
-        if((label = parameter.getLabel()) != null)
-        {
-            String suffix;
-            
-            if((suffix = Messages.findString(label +
-                ".suffix")) != null)
-            {
-                // A suffix starting with "@" is an indirection: for example "@pct" resolves to the
-                // key "suffix.pct"; if either key is missing, the suffix is null.
-                if(suffix.startsWith("@"))
-                    suffix = Messages.findString(
-                        "suffix." + suffix.substring(1));
-            }
-            
-            return suffix;
-        }
-        else
-            return null;
+        // A suffix starting with "@" is an indirection: for example "@pct" resolves to the
+        // key "suffix.pct"; if either key is missing, the suffix is null.
+        return findLabelString("suffix");
+    }
+    
+    /**
+     * Obtiene el texto de ayuda (tooltip).
+     */
+    public final String getToolTipText()
+    {
+        // Same rules as the suffix: "@name" resolves to the key "tooltip.name";
+        // if the label or either key is missing, the text is null.
+        return findLabelString("tooltip");
     }
     
     /**
@@ -114,4 +111,30 @@
     {
         return 1;
     }
+    
+    /**
+     * Busca el texto "etiqueta.atributo", resolviendo las indirecciones
+     * "@nombre" a la clave "atributo.nombre".
+     */
+    private String findLabelString(String attribute)
+    {
+        String label;
+        
+        if((label = parameter.getLabel()) != null)
+        {
+            String text;
+            
+            if((text = Messages.findString(label +
+                "." + attribute)) != null)
+            {
+                if(text.startsWith("@"))
+                    text = Messages.findString(
+                        attribute + "." + text.substring(1));
+            }
+            
+            return text;
+        }
+        else
+            return null;
+    }
 }
